Several speaker commands take a number the box reads as two bytes, and callers must split it themselves. This covers the section index, the year, the coordinates in hundredths of a degree with a separate direction byte, and the six azan times as hour and minute. The lamp colour also comes as three separate channels. A caller that passes the whole number gets it cut to its low byte and sent without any error. The commands should also accept the natural values: a section number, a year, signed degrees, minutes after midnight and a packed colour. Out-of-range values should be rejected instead of sent.

Every command here goes through frame, which writes each argument with a plain (byte) cast. That cast keeps only the low eight bits. The class comment says so: each argument goes as one byte as the caller passes it. For one-byte quantities like a reader id or a volume that is what the box expects. Several commands, though, carry a quantity wider than a byte. sendChapterCatalog wants the section index as catalogHigh and catalogLow. syncTime wants yearHigh and yearLow. sendLocalSetting wants each coordinate as a direction byte plus a high and low byte of hundredths of a degree. syncAZanTime wants six hour and minute pairs. setLampColor wants r, g and b separately.

The weakness is that the splitting falls on every caller, and a wrong split is silent. Take sendChapterCatalog(2, 300, 0), where the caller has put the whole section into the high slot. frame casts 300 to a byte, which is 44, and sends A5 15 02 2C 00 plus a checksum. The box gets a valid-looking frame for section 11264, and nothing in the app notices. syncTime has the same trap: passing 2024 as yearHigh sends 0xE8. The class comment even promises that behaviour, so it is not a bug in frame. It is a gap in what the class offers.

I want each of these commands to also have a form that takes the natural value. That form checks the value fits the bytes the box reads, splits it, and then calls the existing method. Delegating to the existing method matters. The frame, the reply code and the checksum come from exactly one place, and the new forms cannot drift from the old ones. The existing signatures stay as they are. Every current call keeps compiling and sends the same bytes as today.

Another approach the code suggests is to make frame itself reject arguments outside 0..255. That would catch the mistake for the wide values too. But it would change the behaviour of every existing command. The Azan codes are already passed as negative ints like -109 and -110. Callers may also rely on the cast for ids or other arguments. It would also only catch the error, not remove the need to split. Overloads fix the awkwardness without touching what any current caller gets.

Three small private helpers support this. highByte returns (value >> 8) & 0xFF and lowByte returns value & 0xFF. checkRange throws IllegalArgumentException with the name, the allowed range and the value when a value is outside the range, and otherwise returns it. A fourth helper, hundredths, turns signed degrees into the unsigned count of hundredths that sendLocalSetting's comment describes. It rejects NaN and any magnitude beyond the given limit, then rounds the absolute value times 100 with Math.round. Rounding matters: 0.29 * 100 is not exactly 29 in floating point, and truncating would send 28.

For the section, the new sendChapterCatalog(int chapter, int section) accepts 0 to 65535. It passes highByte and lowByte on to the three-argument version. Section 300 with chapter 2 becomes high 1 and low 44. The frame is A5 15 02 01 2C, and its checksum is 165 + 21 + 2 + 1 + 44 = 233, sent as 0xE9. A section of 70000 would have been silently cut before. Now it throws instead of reaching the speaker. Overload resolution is clear-cut, since the two forms differ in arity.

For the clock, syncTime(int year, int month, int day, int hour, int minute, int second) splits only the year. 2024 is 0x07E8, so the frame carries 7 and 232 where the caller would otherwise have had to work them out. I deliberately do not take a Calendar here. That would force me to decide whether the box counts months from zero or one, and nothing in this class says which. Month, day and time pass through exactly as the caller gives them, the same as today.

For location, sendLocalSetting(int timeZoneIndex, double longitude, double latitude) takes signed degrees. The existing comment says direction 1 is east or north. So a non-negative value goes with direction 1 and a negative value with direction 0, the only other state a direction byte can sensibly take. I say so in the new method's comment so the assumption is written down. Longitude is limited to 180 degrees and latitude to 90. Both fit in 16 bits as hundredths, at most 18000. An example is longitude 39.83 and latitude 21.42. The longitude gives 3983, sent as 15 and 143, and the latitude gives 2142, sent as 8 and 94, both with direction 1. A longitude of -74.0 gives direction 0 and 7400, sent as 28 and 232. A tiny negative such as -0.001 rounds to zero hundredths with direction 0. That still describes the same spot on the box.

For the azan times, syncAZanTime(int timeFormat, int[] minutesOfDay) takes six values in minutes after midnight. The array must hold exactly six, or the method throws. Each value must lie between 0 and 1439. Each becomes hour m / 60 and minute m % 60, in the order the 13-argument version expects. 312 becomes 5 and 12, and 1439 becomes 23 and 59. timeFormat passes through untouched. Whatever it tells the box about display, the pairs are 24-hour values computed here. That is probably also what callers of the existing method pass, though it still has to be checked against the screen that calls it.

setLampColor(int rgb) takes a packed 0xRRGGBB colour. It sends (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF. Android colour ints carry alpha in the top byte, and the masks drop it, so no range check is needed. 0xFF8000 becomes 255, 128, 0, and a colour with full alpha in front gives the same three bytes. The resolution is again unambiguous, since the new form has one argument and the old one has three.

I leave setCityInfo alone even though it also has high and low pairs. Its sign fields are not described anywhere in the class, and neither are the units of its coordinates. A convenience form there would mean guessing at the protocol, which is exactly what I am trying to stop callers from doing. The one-byte commands also need nothing.

The class comment currently says only that each argument goes as one byte as passed. It stays true for the existing methods, but it should mention that the wide values now have forms that check and split them and that those forms throw IllegalArgumentException when a value does not fit. The sendChapterCatalog javadoc on catalogHigh and catalogLow stays correct. The new overloads link back to the methods whose frames they build.

Tests should pin down byte equality between each new form and the existing one for the same input. sendChapterCatalog(2, 300) should equal sendChapterCatalog(2, 1, 44). syncTime(2024, …) should equal syncTime(7, 232, …). The coordinate example above should match its hand-split frame, including the checksum 0xE9 for the chapter case. The boundaries need coverage: section 65535 passes and 65536 throws, minutes 1439 passes and 1440 throws, latitude ±90 passes and 90.01 throws. NaN should throw, and an azan array of five entries should throw. A colour test with 0xFF alpha confirms the alpha is ignored.

@@ -6,6 +6,11 @@
  * reply), each argument goes as one byte as the caller passes it, and the checksum is the low byte
  * of the sum of the bytes before it. Commands whose reply the app does not parse have a code of
  * their own (5, 6, 7, 9, 10, 11, 12).
+ * <p>
+ * Where the box reads one value over several bytes (section index, year, coordinates, azan times,
+ * lamp colour) there is also a form that takes the whole value, checks that it fits and splits it.
+ * Those forms throw IllegalArgumentException for a value that does not fit instead of sending it
+ * cut to its low byte.
  */
 public class BluStaValue {
 
@@ -22,6 +27,31 @@
         }
         data[data.length - 1] = (byte) sum;
         return data;
+    }
+
+    private static int highByte(int value) {
+        return (value >> 8) & 0xFF;
+    }
+
+    private static int lowByte(int value) {
+        return value & 0xFF;
+    }
+
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " out of range " + min + ".." + max + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Signed degrees as the unsigned count of hundredths of a degree, rounded.
+     */
+    private static int hundredths(String name, double degrees, int limit) {
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException(name + " out of range -" + limit + ".." + limit + ": " + degrees);
+        }
+        return (int) Math.round(Math.abs(degrees) * 100);
     }
 
     // Device and content lists (reply codes 0, 2 and 112..121, -128 carry the answer).
@@ -95,6 +125,16 @@
         return frame(21, chapter, catalogHigh, catalogLow);
     }
 
+    /**
+     * Same frame as {@link #sendChapterCatalog(int, int, int)}, with the section index split here.
+     *
+     * @param section section index, 0 to 65535
+     */
+    public static byte[] sendChapterCatalog(int chapter, int section) {
+        checkRange("section", section, 0, 0xFFFF);
+        return sendChapterCatalog(chapter, highByte(section), lowByte(section));
+    }
+
     public static byte[] getAloud(int readerId) {
         return frame(22, readerId);
     }
@@ -117,6 +157,17 @@
 
     public static byte[] syncTime(int yearHigh, int yearLow, int month, int day, int hour, int minute, int second) {
         return frame(12, yearHigh, yearLow, month, day, hour, minute, second);
+    }
+
+    /**
+     * Same frame as {@link #syncTime(int, int, int, int, int, int, int)}, with the year split here.
+     * The other values go as the caller passes them.
+     *
+     * @param year 0 to 65535
+     */
+    public static byte[] syncTime(int year, int month, int day, int hour, int minute, int second) {
+        checkRange("year", year, 0, 0xFFFF);
+        return syncTime(highByte(year), lowByte(year), month, day, hour, minute, second);
     }
 
     /**
@@ -128,6 +179,21 @@
         return frame(83, timeZoneIndex, longitudeDir, longitudeHigh, longitudeLow, latitudeDir, latitudeHigh, latitudeLow);
     }
 
+    /**
+     * Same frame as {@link #sendLocalSetting(int, int, int, int, int, int, int)}, from signed degrees.
+     * A value of zero or more (east or north) goes with direction 1, a negative value with direction 0.
+     * The magnitude is rounded to hundredths of a degree.
+     *
+     * @param longitude -180 to 180
+     * @param latitude  -90 to 90
+     */
+    public static byte[] sendLocalSetting(int timeZoneIndex, double longitude, double latitude) {
+        int lon = hundredths("longitude", longitude, 180);
+        int lat = hundredths("latitude", latitude, 90);
+        return sendLocalSetting(timeZoneIndex, longitude >= 0 ? 1 : 0, highByte(lon), lowByte(lon),
+                latitude >= 0 ? 1 : 0, highByte(lat), lowByte(lat));
+    }
+
     // Lamp.
     public static final byte[] queryLampSetting = frame(14);
 
@@ -137,6 +203,14 @@
 
     public static byte[] setLampColor(int r, int g, int b) {
         return frame(30, r, g, b);
+    }
+
+    /**
+     * Same frame as {@link #setLampColor(int, int, int)}, from a packed 0xRRGGBB colour. Any alpha
+     * byte above it is ignored.
+     */
+    public static byte[] setLampColor(int rgb) {
+        return setLampColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
     }
 
     public static byte[] setLampBrightness(int brightness) {
@@ -227,6 +301,25 @@
     }
 
     /**
+     * Same frame as the method above, from the six azan times in minutes after midnight.
+     *
+     * @param minutesOfDay exactly six values, each 0 to 1439
+     */
+    public static byte[] syncAZanTime(int timeFormat, int[] minutesOfDay) {
+        if (minutesOfDay.length != 6) {
+            throw new IllegalArgumentException("expected 6 azan times: " + minutesOfDay.length);
+        }
+        int[] hm = new int[12];
+        for (int i = 0; i < 6; i++) {
+            int m = checkRange("azan time " + (i + 1), minutesOfDay[i], 0, 24 * 60 - 1);
+            hm[i * 2] = m / 60;
+            hm[i * 2 + 1] = m % 60;
+        }
+        return syncAZanTime(timeFormat, hm[0], hm[1], hm[2], hm[3], hm[4], hm[5], hm[6], hm[7], hm[8], hm[9],
+                hm[10], hm[11]);
+    }
+
+    /**
      * @param preview 1 plays the alarm as a preview, 0 sets it
      */
     public static byte[] setAZanAlarm(int azan, int alarmIndex, int preview) {
